When single-scan mode is on and a deposit fails, the LTL trailer deposit screen comes back in the wrong state. It shows and enables the load scan field that single-scan mode is meant to hide. If a label was standing in for several loads, it stays on screen although the form no longer treats it as one.

After any failed assignment, trailer load or lane move, the screen should still follow the scan policy. It should name the load that failed in place of the label, with order notes for that load. Confirmation-scan mode must behave as it does today.

The form has two ways of working, chosen by INIT_POLICIES.issglscnlodenabled. On entry, the value "1" hides and disables efScanLodnum and shows either lblMany or curLoad in efLodnum. Any other value shows curLoad, with the scan field visible, enabled and empty. That decision is made correctly on entry, and the notes keys are set alongside it, so the screen and the shared fields agree when the operator starts.

The trouble starts when a deposit fails. Three handlers deal with it: the failed lane move, the failed trailer assignment and the failed trailer load. Each carries its own copy of the same reset: enable and clear efDstLoc, enable, show and clear efScanLodnum, set isSingleLoadMany to false, and put the focus on efDstLoc. None of the three looks at the policy, so all of them restore the confirmation-scan layout whatever mode the operator is in.

In single-scan mode that means a field the operator has never seen appears after an error. It is probably a required field, so the next attempt likely cannot finish without a scan the policy says is not needed. If efLodnum shows a label, it is worse still, because the operator may not know which load number the field expects.

The second half of the fault is the label. The resets turn isSingleLoadMany off but leave the text of efLodnum alone. On entry the flag is set to true together with the label text, so the two are meant to move together. After a failure the label is on screen while the flag says it is not. The check on that field probably relies on the flag to recognise the label, in which case leaving the field untouched would treat the label as a load number.

Take policy "1", lblMany "MANY LOADS", curLoad L100 and destination LANE3, and let the trailer assignment fail. Under the present lines efLodnum still reads MANY LOADS, isSingleLoadMany is false, efScanLodnum is visible, enabled and empty, and the notes key is still the device location with an empty load. With the new lines efLodnum reads L100, the flag is false, the scan field stays hidden and disabled, and the notes key is L100 with an empty location. In both cases the destination is cleared, enabled and focused.

Now take policy "0" with curLoad L200 and the same failure. Today efLodnum keeps L200, the scan field is visible, enabled and cleared, and the destination is empty with the focus on it. The new lines give exactly the same result, because isSingleLoadMany is false, the load display is left alone, and any policy value other than "1" still asks for a scan. That is what I want for confirmation-scan mode.

I considered keeping the label on screen and leaving isSingleLoadMany true after a failure. That would also be consistent, but the server error concerns one load, and the label hides which one. The existing resets also deliberately leave single-load mode. Showing curLoad respects that choice, gives the operator a number to act on, and makes the text agree with the flag. If the retry succeeds, the next entry reads lblMany from the server again because the flag is off, so the label comes back by itself when it still applies.

The smallest repair would be a policy test inside each of the three handlers. I prefer not to do that, because the fault exists precisely since the entry code and three copies of the reset each hold their own idea of the layout. One applyScanMode that both entry and failure go through means the rule about "1" and the scan field is written once. The three handlers then share resetAfterFailedDeposit and keep only their own messages and their own way of leaving.

The notes need the same care. Entry keys them by the device location when the label is shown and by curLoad otherwise, and a load keyed over the label also switches the key to curLoad. Once a failure replaces the label with a load number, notes looked up by location would belong to the wrong thing. So I put setting the pair and checking for notes into updateNotes, and the entry code, the keyed-load handler and the failure path all use it. The keyed-load handler still clears the destination and the flag after the check, as it does now.

That adds a notes check to a path that does not have one today, and the check probably goes to the server. If it raises a MocaException inside a failure handler, it must not replace the outcome of the deposit error. The reset therefore catches it and turns the notes indicator off. By then showSingleLoad has already set the text and the flag, so the screen is still consistent. I run this only when isSingleLoadMany is true, because otherwise a single load is already displayed and its notes are already keyed.

On entry I apply the scan layout before the load and its notes. The notes check there sits inside the existing try block, and today the scan field is already set when the check runs. Keeping that order means an error from the check still finds the scan field in the right state. In the branch that shows a single load the flag is now set to false explicitly. That branch is reached only without single-scan mode or without a label, so it states what already has to hold.

The three ways out of a failure stay as they are. The assignment and trailer-load handlers still return false after their messages. The lane move still throws XFormAlreadyOnStack with EXECUTE_FORM, which probably runs entry again and fetches the load afresh, so there the corrected state may be brief. I still want it right, since the shared fields should not depend on what the framework does next. The messages come before the reset, as now, so the error shown is the deposit's own.

One comment has to move with the code: the note on the scan field in the constructor says onFormEntry hides it, and the hiding now happens in applyScanMode. Nothing public changes name or type. Other forms have their own LodnumActions and DstLocActions, and the new methods are private, so no other form is affected.

A test should fail the deposit in each of the three ways with policy "1" and a label, and pin that efLodnum shows curLoad, the scan field is hidden and disabled, the destination is empty and enabled, and the notes key is the load. It should repeat one failure with policy "1" and a blank label, where only the scan field differs from today, and one with policy "0", where nothing does. A further case should make the notes check throw during a failed assignment and expect false with the indicator off.

@@ -177,7 +177,7 @@
         this.actDstLoc = new DstLocActions();
         this.efDstLoc.addWidgetAction(actDstLoc);
 
-        // Confirmation scan of the current load; onFormEntry hides and disables it in single-scan
+        // Confirmation scan of the current load; applyScanMode hides and disables it in single-scan
         // mode.
         this.efScanLodnum = this.segDef.createEntryField("lodnum2",
                 "LabelScanLodnum");
@@ -531,17 +531,7 @@
          // single-load mode makes the user choose a destination for this load.
          curLoad = efLodnum.getText();
 
-         notesLoad = curLoad;
-         notesStoloc = "";
-
-         if (COrderNotesDsp.checkOrderNotConfig(frmMain,display,session,exitpnt_lst,notesLoad,"",notesStoloc,"",""))
-         {
-        	 setNotesAvailable(true);
-         }
-         else
-         {
-        	 setNotesAvailable(false);
-         }
+         updateNotes(curLoad, "");
 
          efDstLoc.clear();
          isSingleLoadMany = false;
@@ -624,48 +614,20 @@
             	lblMany = rs.getString("lblMany");
             }
 
-            // Policy "1" means single scan. The load field shows the label (with notes keyed by
-            // device location) or the load itself, and the scan field is hidden; any other value
-            // shows the load and requires a scan.
-            if(display.getVariable("INIT_POLICIES.issglscnlodenabled").equals("1"))
+            applyScanMode();
+
+            // In single-scan mode (policy "1") a label takes the place of the load number, with
+            // notes keyed by device location; every other case shows the load itself.
+            if(display.getVariable("INIT_POLICIES.issglscnlodenabled").equals("1")
+            		&& !StringUtils.isBlank(lblMany))
             {
-            	if(!StringUtils.isBlank(lblMany))
-            	{
-            		efLodnum.setText(lblMany);
-            		isSingleLoadMany = true;
-
-            		notesStoloc = devCod;
-            		notesLoad = "";
-            	}
-            	else
-            	{
-		            efLodnum.setText(curLoad);
-
-		            notesLoad = curLoad;
-		            notesStoloc = "";
-            	}
-            	efScanLodnum.setEnabled(false);
-            	efScanLodnum.setVisible(false);
-
+            	efLodnum.setText(lblMany);
+            	isSingleLoadMany = true;
+            	updateNotes("", devCod);
             }
             else
             {
-            	efLodnum.setText(curLoad);
-            	efScanLodnum.setEnabled(true);
-            	efScanLodnum.setVisible(true);
-            	efScanLodnum.clear();
-
-            	notesLoad = curLoad;
-            	notesStoloc = "";
-            }
-
-            if (COrderNotesDsp.checkOrderNotConfig(frmMain,display,session,exitpnt_lst,notesLoad,"",notesStoloc,"",""))
-            {
-           	 setNotesAvailable(true);
-            }
-            else
-            {
-           	 setNotesAvailable(false);
+            	showSingleLoad();
             }
 
             return true;
@@ -876,13 +838,7 @@
   	     display.beep();
    	     frmMain.displayErrorMessage(invtMove);
   	     frmMain.displayErrorMessage(invtMove);
-  	     efDstLoc.setEnabled(true);
- 	     efDstLoc.clear();
- 	     efScanLodnum.setEnabled(true);
- 	     efScanLodnum.setVisible(true);
- 	     efScanLodnum.clear();
- 	     efDstLoc.setFocus();
- 	     isSingleLoadMany = false;
+  	     resetAfterFailedDeposit();
   	     throw new XFormAlreadyOnStack(frmMain.getIdentifier(),
                                        MtfConstants.EFlow.EXECUTE_FORM);
      } // end catch()
@@ -917,13 +873,7 @@
         	display.beep();
             frmMain.displayErrorMessage(trailerAssign);
             frmMain.displayErrorMessage(trailerAssign);
-       	    efDstLoc.setEnabled(true);
-    	    efDstLoc.clear();
-    	    efScanLodnum.setEnabled(true);
-    	    efScanLodnum.setVisible(true);
-    	    efScanLodnum.clear();
-			isSingleLoadMany = false;
-    	    efDstLoc.setFocus();
+            resetAfterFailedDeposit();
     	    return false;
         }
 
@@ -963,13 +913,7 @@
                 frmMain.displayErrorMessage();
                 frmMain.promptMessageAnyKey("errMoveLoad");
                 frmMain.displayErrorMessage(loadLoadToTrailer);
-           	    efDstLoc.setEnabled(true);
-        	    efDstLoc.clear();
-        	    efScanLodnum.setEnabled(true);
-        	    efScanLodnum.setVisible(true);
-        	    efScanLodnum.clear();
-        	    efDstLoc.setFocus();
-     			isSingleLoadMany = false;
+                resetAfterFailedDeposit();
                 return false;
 			}
 
@@ -1017,6 +961,69 @@
     }
 
     /**
+     * Sets the notes key, either a load or a location with the other one empty, and shows the
+     * indicator when notes exist for it.
+     */
+    private void updateNotes(String load, String stoloc) throws Exception
+    {
+    	notesLoad = load;
+    	notesStoloc = stoloc;
+    	setNotesAvailable(COrderNotesDsp.checkOrderNotConfig(frmMain,display,session,exitpnt_lst,notesLoad,"",notesStoloc,"",""));
+    }
+
+    /**
+     * Policy "1" means single scan and hides the scan field; any other value shows it, empty, for
+     * the confirmation scan.
+     */
+    private void applyScanMode() throws Exception
+    {
+    	boolean scanNeeded = !display.getVariable("INIT_POLICIES.issglscnlodenabled").equals("1");
+
+    	efScanLodnum.setEnabled(scanNeeded);
+    	efScanLodnum.setVisible(scanNeeded);
+    	if (scanNeeded)
+    	{
+    		efScanLodnum.clear();
+    	}
+    }
+
+    /**
+     * Shows curLoad by its number. The text and isSingleLoadMany change together, before the notes
+     * check, so they agree even if that check fails.
+     */
+    private void showSingleLoad() throws Exception
+    {
+    	efLodnum.setText(curLoad);
+    	isSingleLoadMany = false;
+    	updateNotes(curLoad, "");
+    }
+
+    /**
+     * Makes the form ready for another try at curLoad: a label gives way to the number of the load
+     * that failed, the destination is asked for again, and the scan field follows the policy.
+     */
+    private void resetAfterFailedDeposit() throws Exception
+    {
+    	if (isSingleLoadMany)
+    	{
+    		try
+    		{
+    			showSingleLoad();
+    		}
+    		catch (MocaException notesCheckFailed)
+    		{
+    			// The deposit error is already on screen; go on without notes.
+    			setNotesAvailable(false);
+    		}
+    	}
+
+    	efDstLoc.setEnabled(true);
+    	efDstLoc.clear();
+    	applyScanMode();
+    	efDstLoc.setFocus();
+    }
+
+    /**
      * Doubles each single quote so a value stays inside the quoted literals of the server
      * commands. Example: A'B becomes A''B; null is passed through unchanged.
      */
